On the T7350 schedule page, the time editor next to an event stays enabled or disabled according to the last state the user picked by hand. Loading another day, reset, paste, delete and the standby rollback do not update it. The page can then show a real event whose time cannot be edited. A day with two "no event" entries at midnight can also be refused as a duplicate time. Each editor should always match its own dropdown: disabled and at midnight for "no event", editable otherwise. Apply and the duplicate check should follow the chosen state.

The page keeps four event rows. Each has a label, a state dropdown and a time editor, held in parallel arrays under the same index. The only code that enables or disables a time editor is `EventStateSubscriber.modified`. When a modification is reported by the dropdown itself and the selected ordinal is 7, it forces the time to midnight and makes the editor read-only and disabled. Any other ordinal makes the editor editable again. So the editor's enabled flag records the last user modification, not the state the row currently holds.

Several other paths change a dropdown's state without going through that handler. `populateScheduleFields` reloads `states[]` and calls `dropDown[i].setSelectedOrdinal(states[i])`. It is used when the summary selection changes, from `changeScheduleIndex`, from `reset`, and after paste and delete through `updateCurrentSchedule`. `validateDropDown` also calls `setSelectedOrdinal` when it rolls back a third standby choice. These are programmatic changes, and they probably do not come back through `modified`. Even if some of them did, the page should not depend on a widget notification for something this central.

The enabled flag matters because `isDuplicateTimeConfigured` currently uses `fieldEditors[index].isEnabled()` to decide which events take part in the comparison. `applyEvent` also stores whatever the editor holds, even for an event whose state is "no event".

Here is a concrete case. Say a loaded day has Occ1 occupied at 08:00, Unocc1 unoccupied at 17:00, and the last two rows set to "no event" with midnight times, and the editors were never disabled. Then `time[2]` and `time[3]` are both midnight and both editors are enabled. The check finds a match and returns true, and pressing apply shows the "DuplicateTimeConfig" message. The user is refused for a day that is valid.

The reverse case is just as bad. Suppose the user sets row 2 to "no event" on one day, so its editor is disabled. They then switch to a day where row 2 is occupied at 12:00. The editor shows 12:00 but stays disabled, so the time cannot be changed, and the duplicate check skips that row entirely.

The fix makes the dropdown state the single source of truth. I introduce a named constant for the "no event" ordinal so the value 7 is written down once and not scattered. I add a small predicate that tells whether a row's dropdown is on "no event".

I also add one method that brings a row's time editor in line with its dropdown. For "no event" it loads midnight and makes the editor read-only and disabled. For any other state it leaves the time alone and makes the editor editable. It repaints in both cases. The method is idempotent, so calling it more often than needed costs nothing. That is why I would rather call it explicitly from every place that changes a state than try to make the programmatic changes fire a modification event.

The callers are the following. `populateScheduleFields` calls it for each row right after setting the dropdown, which covers day switches, `changeScheduleIndex`, `reset`, paste and delete in one place. `validateDropDown` calls it after a rollback, so a row reverted to "no event" is disabled and set to midnight again, and a row reverted to a real state becomes editable. `modified` delegates to it instead of repeating the same statements, and it still requests focus on the dropdown when the new state is "no event", as it does today.

I considered keeping `isEnabled()` in the duplicate check and relying on the sync calls alone. But that would still tie the check to widget state and not to the data the user chose. Checking the dropdown state directly is just as cheap and cannot drift. The duplicate check therefore skips rows whose dropdown is on "no event", and I rewrite its comment to say that. Editors that fail to save still leave a null slot and are still skipped. Any two configured events at the same millisecond of the day still clash regardless of state, as before.

In `applyEvent`, a row on "no event" is stored with `BTime.MIDNIGHT` and the editor is not read. Every other row keeps saving its editor value. The pairing comment stays true, because the state still comes from `dropDown[i]` and the time from `fieldEditors[i]` for configured rows. Exceptions are still caught per row, so one failing editor does not stop the others. In the normal case the disabled editor already held midnight, so saved schedules only differ where the editor and the state had drifted apart. That is exactly the inconsistency being removed.

Under the new code, the first example works. Rows 2 and 3 are "no event", so they are ignored. Rows 0 and 1 hold 08:00 and 17:00, which differ, so apply goes through. Rows 2 and 3 are stored at midnight and their editors show as disabled after loading. In the second example, switching to the day with row 2 occupied at 12:00 makes that editor editable at once. It also takes part in the duplicate check, so setting it to 08:00 would be refused as a clash with row 0.

Some behaviour deliberately stays the same. The standby count still treats ordinal 3 as standby with a limit of two, and `states[]` still records the last accepted ordinal after any revert. `save` still writes all eight schedules. `changeScheduleIndex` still sets the summary selection before populating the fields, so the test that selects days and then saves still gets the same schedules for data that was consistent.

A test should check three things. First, after `changeScheduleIndex` to a day containing "no event" rows, those editors are disabled and show midnight while the others are enabled. Second, applying such a day with two "no event" rows at midnight is not refused as a duplicate. Third, switching from a day with a disabled row to a day where that row is configured re-enables its editor. It would also be worth checking that a standby rollback to "no event" leaves the editor disabled at midnight.

@@ -74,6 +74,11 @@
 	 */
 	private static int statePaneIndex = 2;
 	/**
+	 * Ordinal of the "no event" state in the event dropdowns. An event in this state has no start
+	 * time of its own: it is kept at midnight and its time field editor is disabled.
+	 */
+	private static final int noEventOrdinal = 7;
+	/**
 	 *   Left panel
 	 */
 	private BT7350ScheduleSummary summary;
@@ -213,6 +218,9 @@
     		// The rejected choice is reverted to the ordinal remembered for this dropdown, so the
     		// event keeps its last accepted state instead of going blank.
     		dropDown[issuer].setSelectedOrdinal(states[issuer]);
+    		// The revert is a programmatic change, so the time field editor is brought back in
+    		// line with the restored state here instead of waiting for a modification from the dropdown.
+    		updateFieldEditorState(issuer);
     	}
     	// Recorded after any revert, so states[] always holds the last accepted ordinal and the
     	// next rejection has something valid to fall back to.
@@ -233,7 +241,19 @@
 				{
 					// Event i takes its time from fieldEditors[i] and its state from dropDown[i];
 					// both arrays must keep the same event order for this pairing to hold.
-					schedule[summary.getSelectedIndex()].setEvent(i, (BTime)fieldEditors[i].saveValue(), dropDown[i].getSelectedOrdinal());
+					int state = dropDown[i].getSelectedOrdinal();
+					BTime time;
+					if(state == noEventOrdinal)
+					{
+						// A "no event" entry is always stored at midnight, whatever its disabled
+						// editor may still show.
+						time = BTime.MIDNIGHT;
+					}
+					else
+					{
+						time = (BTime)fieldEditors[i].saveValue();
+					}
+					schedule[summary.getSelectedIndex()].setEvent(i, time, state);
 				}
 				catch(CannotSaveException ex)
 				{
@@ -277,11 +297,12 @@
 				ex.printStackTrace();
 			}	
 		}
-		// Only enabled editors take part, so events set to "no event" (all at midnight) never
-		// count as duplicates of each other.
+		// Only events whose dropdown is not on "no event" take part, so "no event" entries (all at
+		// midnight) never count as duplicates of each other. The dropdown state is checked rather
+		// than the editor's enabled flag, so the result does not depend on widget state.
 		for(int index =0; index < time.length; index++)
 		{
-			if(fieldEditors[index].isEnabled() && time[index] != null)
+			if(!isNoEvent(index) && time[index] != null)
 			{
 				for(int otherIndex =0; otherIndex < time.length; otherIndex++)
 				{
@@ -291,7 +312,7 @@
 					}
 					// Times are compared by milliseconds of the day, so two events at 08:00 clash
 					// whatever their states; one match is enough to refuse the apply.
-					if(fieldEditors[otherIndex].isEnabled() && time[otherIndex] != null && time[index].getTimeOfDayMillis() == time[otherIndex].getTimeOfDayMillis())
+					if(!isNoEvent(otherIndex) && time[otherIndex] != null && time[index].getTimeOfDayMillis() == time[otherIndex].getTimeOfDayMillis())
 					{
 						duplicateTimeConfigured = true;
 						return duplicateTimeConfigured;
@@ -354,6 +375,9 @@
 			states[i] = schedule[index].getEvent(i).getState().getOrdinal();
 			dropDown[i].setSelectedOrdinal(states[i]);
 		    dropDown[i].repaint();
+		    // Setting the ordinal here is programmatic, so the time field editor is aligned with
+		    // the loaded state explicitly: disabled at midnight for "no event", editable otherwise.
+		    updateFieldEditorState(i);
 		}
 	}
 	/**
@@ -374,6 +398,35 @@
 		{
 			fieldEditors[index].loadValue(value, context);
 		}
+	}
+	/**
+	 * Method: isNoEvent
+	 * Purpose: Tells whether the dropdown of an event is set to the "no event" state.
+	 * @param index index of the event (same index for dropdown and field editor)
+	 * @return true if the event is set to "no event"
+	 */
+	private final boolean isNoEvent(int index)
+	{
+		return dropDown[index].getSelectedOrdinal() == noEventOrdinal;
+	}
+	/**
+	 * Method: updateFieldEditorState
+	 * Purpose: Bring the time field editor of an event in line with the state chosen in its dropdown.
+	 * An event set to "no event" shows midnight and its editor is read only and disabled; any other
+	 * state keeps the time as it is and makes the editor editable.
+	 * @param index index of the event (same index for dropdown and field editor)
+	 */
+	private final void updateFieldEditorState(int index)
+	{
+		boolean noEvent = isNoEvent(index);
+		if(noEvent)
+		{
+			//reset the time to midnight
+			setFieldEditorValue(index, BTime.MIDNIGHT);
+		}
+		fieldEditors[index].setReadonly(noEvent);
+		fieldEditors[index].setEnabled(!noEvent);
+		fieldEditors[index].repaint();
 	}
 	/**
 	 * This method will be called by TWizard. If the user succeed to finish the wizard. <BR>
@@ -723,20 +776,13 @@
 				// reported by the dropdown itself are handled here.
 				return; //do nothing if does not belong to
 			}
-			int state = dropDown[index].getSelectedOrdinal();
-			// Ordinal 7 is the "no event" state: its start time is forced to midnight and the
-			// editor is disabled, which also takes it out of the duplicate-time check.
-			if (state == 7)
+			// For the "no event" state the start time is forced to midnight and the editor is
+			// disabled; any other state makes the editor editable again. The duplicate-time check
+			// reads the dropdown state itself, so it does not rely on this.
+			updateFieldEditorState(index);
+			if (isNoEvent(index))
 			{
-				//reset the time to midnight and disable the time field editor
-				setFieldEditorValue(index,BTime.MIDNIGHT);
 				dropDown[index].requestFocus();
-				fieldEditors[index].setReadonly(true);
-				fieldEditors[index].setEnabled(false);
-			}
-			else {
-				fieldEditors[index].setReadonly(false);
-				fieldEditors[index].setEnabled(true);
 			}
 		}
 
